The activity progress overlay appears and disappears abruptly. It already has an animation duration, but showing and hiding ignore it, so a short load looks like a flicker. Showing should fade the overlay in and hiding should fade it out over that duration, with its space released only once the fade-out ends. A show during a fade-out must bring it back smoothly at its full size. Touches must reach the screen underneath as soon as hiding is requested. If the overlay is not in a window or has no positive duration, it should switch at once, as today.

The overlay has two states and jumps between them. In show, both progressBar and the view itself go to VISIBLE in one step. In hide, the layout params drop to 0 by 0 and both views go to GONE, also in one step. Yet there is a field called animation_duration, and neither method uses it. So a load that finishes quickly gives a flash of the full overlay, and the class already holds the one value needed to soften it.

The awkward part is hide, because it does more than change visibility. It saves params.width and params.height, writes 0 into both, and applies them. If I simply start an alpha animation there and leave the rest in place, the view has no area on the next layout pass, so nobody sees the fade. The collapse therefore has to move to the end of the fade-out, and the saving of the size moves with it, because saving only makes sense immediately before zeroing.

Take a view whose width and height are both MATCH_PARENT, which is -1. Today hide saves -1 and -1, sets the params to 0 and 0, and the view is GONE before the call returns. With the new code, and a duration of say 300 milliseconds, the params are still -1 and -1 when hide returns, the view is still VISIBLE, and its alpha is on its way from 1 to 0. When the animation ends, collapse saves -1 and -1, writes the zeros and sets GONE. The end state is the same, only later.

The flag isVisivle needs a clear meaning once there is a time in between. I let it follow the request and not the pixels: it turns false as soon as hide is called. A second hide during the fade then returns early as it does now, and a show during the fade is not swallowed as a repeat. A separate flag, isFadingOut, records that a fade-out still owes its collapse. Folding both into one state field is possible, but it would touch every early return for little gain.

The case that matters most is show, hide, show in quick succession. Suppose the second show arrives when alpha has reached 0.4. The params are still -1 and -1, so the restore branch, which looks for a width or height of 0, does nothing, and that is right because nothing has been zeroed. The fade-out is stopped and a fade-in runs from 0.4 up to 1. If the new code always reset alpha to 0 first, the overlay would blink at exactly the moment it should look calm, so fadeIn resets alpha only when no fade-out was running.

Stopping a fade has a trap. Cancelling a ViewPropertyAnimator still reports an end to its listener. If the listener that collapses the view is attached at that moment, the second show would be followed by the view shrinking to 0 by 0 while isVisivle is true, and later show calls would return early. So stopFade removes the listener before it cancels. The listener also stays on the view's animator from one run to the next, which is another reason to clear it, or a fade-in could end by hiding the overlay.

I choose the view's own animate call over an AlphaAnimation. An AlphaAnimation only changes how the view is drawn and leaves the alpha property alone, so resuming from a half-faded state would need its own bookkeeping. With the property animator the current alpha is simply there after a cancel. It asks for a platform level that has ViewPropertyAnimator, which the module's minimum probably meets, though that is worth checking in the build settings.

I also fade the whole view and not just progressBar. The background colour belongs to the overlay as much as the spinner does, and fading only the spinner would leave the coloured area snapping on and off. The cost is that the view's alpha is now managed here: it ends at 1 after a completed show and is put back to 1 after a collapse. A layout that sets its own alpha on this view would lose it; I think that is unlikely, but the layouts should be checked for it.

Touch handling would otherwise change quietly. Today the view is GONE when hide returns, so it cannot take a tap meant for the content behind it. During a fade-out the view is still there at full size, and if something inside it is clickable it would eat taps for the length of the animation. Overriding dispatchTouchEvent to return false while isFadingOut is set keeps the screen usable from the moment hide is called. I tie it to isFadingOut and not to isVisivle, so that a view someone makes visible through setVisibility still handles touches normally.

Not every call comes at a moment when an animation makes sense. Activities construct the view in code with new ProgressBarForActivity(this) and call show and hide without arguments, so a show may well happen before the view is in a window. In that case there is no frame to animate against, and canFade returns false because getWindowToken is null. show then sets alpha to 1 and the overlay is fully there on its first frame, while hide collapses at once. The same path covers a duration of 0, which is also what the field holds if nothing fills it.

Detaching in the middle of a fade is the other loose end. The animator does not depend on the view staying attached, so a fade-out could finish after the screen has gone, and a view that is attached again early could appear half transparent. onDetachedFromWindow therefore settles everything: it stops the fade, puts alpha back to 1, and runs the collapse if a fade-out was pending. After that the view is either fully shown or fully hidden, and isVisivle agrees with it.

The error handling keeps the shape it has. show and hide still catch and log. The collapse now also runs from an animator callback, outside hide's try block, so it needs the same catch and the same BLog.e call of its own; without it, a failure that is logged today would crash the app. In show, getLayoutParams is still read before anything changes, so a view without params fails there before any fade starts and before the flag is set.

Callers keep the same two methods and need no edits, but there is one difference they could notice. Code that reads getVisibility or the size directly after hide now finds VISIBLE and the old size until the fade ends. The callers I know of just call show and hide, so this is probably harmless, but a search for getVisibility on these views is worthwhile. A parent that lays out siblings around the overlay also gives the space back at the end of the fade and not at the start.

A test should pin down the end states and the interruptions. After show and hide with the clock run past the duration, the view is GONE, its params are 0 and 0, and the next show brings back -1 and -1. After show, hide and show inside one duration, the view ends VISIBLE at its original size with alpha 1, and is still so after another full duration. A touch during the fade-out is refused, and a detach during it leaves the view collapsed. Finally, a hide without a window collapses before it returns.

@@ -1,15 +1,20 @@
 /*
- * A RelativeLayout that inflates its progress-bar layout into itself and starts hidden. show and
- * hide switch visibility. hide also shrinks the layout params to 0×0 and saves the previous size
- * so that show can restore it. The isVisivle flag makes a repeated show or hide do nothing. Each
- * public method catches exceptions and logs them instead of throwing.
+ * A RelativeLayout that inflates its progress-bar layout into itself and starts hidden. show fades
+ * it in and hide fades it out, both over animation_duration. When the fade-out ends, the layout
+ * params shrink to 0×0 and the previous size is saved so that show can restore it. Without a
+ * window or a positive duration both switch at once. The isVisivle flag makes a repeated show or
+ * hide do nothing. show, hide and setBackgroundColor catch exceptions and log them instead of
+ * throwing.
  */
 package com.brinoren.sfs.tenant.module.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -32,12 +37,15 @@
     private long            animation_duration;
 
     /**
-     * Size saved by hide and restored by show. It starts at 0, so a show before any hide restores
-     * zeros into any dimension that is already 0.
+     * Size saved when a hide completes and restored by show. It starts at 0, so a show before any
+     * hide restores zeros into any dimension that is already 0.
      */
     private int             saveWidth;
     private int             saveHeight;
+    /** The requested state. It turns false as soon as hide is called, before the fade-out ends. */
     private boolean         isVisivle        =  false;
+    /** True while a fade-out is running and the view has not been collapsed yet. */
+    private boolean         isFadingOut      =  false;
 
     /**
      * コンストラクタです。
@@ -112,6 +120,7 @@
             progressBar.setVisibility(View.VISIBLE);
             this.setVisibility(View.VISIBLE);
             isVisivle = true;
+            fadeIn();
         } catch (Exception e) {
             BLog.e(this.getClass().getName(), e);
             e.printStackTrace();
@@ -124,6 +133,75 @@
     public void hide() {
         try {
             if(isVisivle == false)return;
+            isVisivle = false;
+            stopFade();
+            if(canFade() == true){
+                // The size stays until the fade ends, otherwise there would be nothing to see.
+                fadeOut();
+            }else{
+                collapse();
+            }
+        } catch (Exception e) {
+            BLog.e(this.getClass().getName(), e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * フェードできる状態かどうかを返します。
+     * @return フェードできる場合はtrue
+     */
+    private boolean canFade() {
+        // Without a window token the view is not attached, so no frame would show the fade.
+        return animation_duration > 0 && getWindowToken() != null;
+    }
+
+    /**
+     * 実行中のフェードを止めます。透明度は現在の値のままです。
+     */
+    private void stopFade() {
+        // The listener goes first: cancel also reports an end, which would collapse the view.
+        this.animate().setListener(null).cancel();
+        isFadingOut = false;
+    }
+
+    /**
+     * フェードインを開始します。
+     */
+    private void fadeIn() {
+        boolean resume = isFadingOut;
+        stopFade();
+        if(canFade() == false){
+            this.setAlpha(1f);
+            return;
+        }
+        // An interrupted fade-out continues from its current alpha, so the view does not blink.
+        if(resume == false){
+            this.setAlpha(0f);
+        }
+        this.animate().alpha(1f).setDuration(animation_duration).start();
+    }
+
+    /**
+     * フェードアウトを開始します。完了後にサイズを0にします。
+     */
+    private void fadeOut() {
+        isFadingOut = true;
+        this.animate().alpha(0f).setDuration(animation_duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        collapse();
+                    }
+                }).start();
+    }
+
+    /**
+     * サイズを保存してから0にし、非表示にします。
+     */
+    private void collapse() {
+        try {
+            isFadingOut = false;
             ViewGroup.LayoutParams params = getLayoutParams();
             // Saving has to come before zeroing. Example: a MATCH_PARENT width (-1) is saved and
             // later put back by show, whereas saving after zeroing would restore 0.
@@ -132,13 +210,36 @@
             params.width    =   0;
             params.height   =   0;
             this.setLayoutParams(params);
-            isVisivle = false;
             progressBar.setVisibility(View.GONE);
             this.setVisibility(View.GONE);
-        } catch (Exception e) {
-            BLog.e(this.getClass().getName(), e);
-            e.printStackTrace();
-        }
+            this.setAlpha(1f);
+        } catch (Exception e) {
+            BLog.e(this.getClass().getName(), e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * フェードアウト中は、背面の画面にタッチを渡します。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(isFadingOut == true)return false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 画面から外れた時点で、途中のフェードを完了させます。
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean pending = isFadingOut;
+        stopFade();
+        this.setAlpha(1f);
+        if(pending == true){
+            collapse();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
